In the goods management list, deleting or renaming a second-level category can hit the wrong category. The target is remembered as a row index, but goods pages can be inserted above that row while the confirm dialog or the edit popup is open, or while a delete request is pending. The wrong category's id can then be sent for deletion, or the wrong row gets the new name. Deleting and renaming must always apply to the category the user tapped, however the right list has changed since. Left-list deletion should keep working as it does.

The right list mixes header rows with goods rows that are fetched page by page and inserted under their headers. A row index in that list is therefore only good for the moment in which it is read. The present code keeps such an index across two kinds of waiting. One is the time a popup stays open, and the other is the time a delete request takes to answer.

The delete path is the more serious one. The click listener receives position, opens the confirm dialog, and only inside the confirm callback evaluates goodsAdapter.getItemData(position).category?.id for the request body. If a goods page arrives while the dialog is open, position may name another row by then. The id that goes to delGoodsCategory is then the id of that other row's category, so the mistake reaches the server and is not only a display error.

Take rows hA, A1, hB, where hA and hB are the headers of sub-categories A and B. The user taps delete on hB, so position is 2. While the dialog is open, a page brings A2, and the rows become hA, A1, A2, hB. On confirm, the present lines read row 2, which is now A2, and send A's id. If the request succeeds, the observer reads row 2 again, removes A from its parent's detail list in Constant.categoryList, and removes the A2 row. With the new lines, the category is read from hB at the tap, so B's id is sent. The observer then finds hB at index 3 and removes that row.

The same thing can happen after the user confirms. The observer compares each detail id with the category of the row at dPosition when the result arrives, so a page inserted between request and result misdirects the local cleanup even though the server received the right id. Moreover, the edit icon writes the same dPosition field. Tapping edit on another row during a pending deletion would redirect that deletion's cleanup, unless a loading dialog blocks the tap, which I still have to check.

Renaming has the milder form of the problem. Callback 5 writes the new name to the row at dPosition, while the loop over Constant.categoryList compares against entity!!.id, which is the category that was tapped. In the example above, renaming B to "Pears" would put "Pears" on the A2 row and on A2's category object. The header hB is not the row being written, although B's entry in the global list does get the new name. The two halves of one callback can disagree about their target, and the half that uses the id is the correct one.

So I use the category id as the identity everywhere on the right list. The listener takes the category from the tapped row straight away, and both callbacks use that captured value. For deletion, I store the id in a new field, delCategoryId, next to mFlag, because the result comes back through a shared observer that has no access to the listener's local variables. For editing no field is needed, since edit already receives the entity as a parameter.

I considered keeping the index and adjusting it whenever goods are inserted, but every place that changes the list would have to take part, and a rebuild of the headers would still break it. Holding on to the tapped ShopGoodsEntity is also weaker than an id, because the header comment says that the headers are rebuilt on refresh, so the old row object may no longer be in the list. An id survives both cases.

The lookup goes into a small helper, findHeaderPosition, which accepts only rows with mItemType 1. That restriction matters because goods rows carry a category with the same id as their header. The delete and edit icons probably sit on header rows only, so the header is the row to remove or rename. The helper returns -1 when no header matches. This can happen if the user selects another top-level category before the result arrives. In that case the global list is still updated, and no unrelated row in the visible list is touched.

The left list keeps dPosition. Its index is an index into the list of top-level categories, which goods pages do not affect, and the mFlag == 1 branch depends on comparing it with mPosition. With the right list no longer writing dPosition, the field has a single meaning, so I correct its comment and the file header to match. The search through the parents' detail lists keeps its shape, including the rule that the last match wins.

A test should pin down the insertion case for both actions. It should start with hA, A1, hB, open the popup on hB, deliver a page that contains A2, and then confirm. For deletion, the request must carry B's id, and afterwards hA, A1 and A2 must remain. For renaming, hB and B's entry in Constant.categoryList must have the new name, while A2 keeps its own. A third case should deliver the page after the confirm but before the delete result, because that exercises the lookup in the observer separately from the captured category.

@@ -4,8 +4,9 @@
  * rows that are fetched page by page and inserted under their headers. loadData registers every
  * listener and observer before the first getCategory call. Pull-to-refresh goes through
  * getUpDownNum, and its observer rebuilds the headers and reloads from page 1. Deletions record
- * mFlag and dPosition before calling delGoodsCategory, and the anyData observer reads both to
- * decide which list to update. Constant.categoryList and Constant.mType are global state shared
+ * mFlag and their target (dPosition on the left, delCategoryId on the right) before calling
+ * delGoodsCategory, and the anyData observer reads them to decide which list to update and which
+ * row to remove. Constant.categoryList and Constant.mType are global state shared
  * with other screens.
  */
 package com.valratia.supplier.ui.fragment.supplier
@@ -66,10 +67,15 @@
      */
     private val mChildList = mutableListOf<ShopGoodsEntity>()
     /**
-     * Index of the row being deleted or edited; set before the request or popup and read back when
-     * the result or callback arrives.
+     * Index of the left-list row being deleted; set before the request and read back when the
+     * result arrives.
      */
     var dPosition = 0
+    /**
+     * Id of the second-level category being deleted from the right list. An index would go stale
+     * there, because goods pages are inserted between the header rows.
+     */
+    private var delCategoryId: String? = null
     /**
      * While true, the refresh listener skips loading(true). That holds during the initial load and
      * after edit callbacks 2 and 3, which already show loading themselves.
@@ -166,25 +172,23 @@
             }
         }
         binding.recycler.setOnItemChildClickListener { view, position ->
+            // Read at tap time: goods pages can be inserted while a popup is open, and position
+            // may then point at a row of another category.
+            val category = goodsAdapter.getItemData(position).category
             when (view.id) {
                 R.id.iv_del -> {
                     // Deletes the second-level category behind the tapped row, so mFlag is 2 and
                     // the id comes from the row's category.
                     requireContext().tip("确认删除该分类") {
                         mFlag = 2
-                        dPosition = position
-                        mViewModel.delGoodsCategory(
-                            hashMapOf(
-                                "id" to goodsAdapter.getItemData(position).category?.id
-                            ).toRequestBody()
-                        )
+                        delCategoryId = category?.id
+                        mViewModel.delGoodsCategory(hashMapOf("id" to category?.id).toRequestBody())
                     }
                 }
 
                 R.id.iv_edit -> {
-                    // dPosition is recorded first because callback 5 renames the row at dPosition.
-                    dPosition = position
-                    edit(5, goodsAdapter.getItemData(position).category)
+                    // Callback 5 finds the header row again by the id of this category.
+                    edit(5, category)
                 }
             }
         }
@@ -344,14 +348,14 @@
                 } else {
                     // Right-list deletion. The deleted sub-category is searched for in every
                     // parent's detail list of Constant.categoryList, and the last match found is
-                    // removed. The adapter row is removed afterwards, because the search reads
-                    // that row's category id.
+                    // removed. The header row is looked up by the same id, and it is absent when
+                    // another top-level category has been selected in the meantime.
                     var parentIndex = -1
                     var index = -1
                     for ((categoryIndex, categoryEntity) in Constant.categoryList.withIndex()) {
                         if (!categoryEntity.detail.isNullOrEmpty()) {
                             for ((detailIndex, detail) in categoryEntity.detail!!.withIndex()) {
-                                if (detail!!.id == goodsAdapter.getItemData(dPosition).category!!.id) {
+                                if (detail!!.id == delCategoryId) {
                                     parentIndex = categoryIndex
                                     index = detailIndex
                                 }
@@ -361,7 +365,8 @@
                     if (parentIndex != -1 && index != -1) Constant.categoryList[parentIndex].detail!!.removeAt(
                         index
                     )
-                    goodsAdapter.removeData(dPosition)
+                    val headerPosition = findHeaderPosition(delCategoryId)
+                    if (headerPosition != -1) goodsAdapter.removeData(headerPosition)
                     if (mChildList.isEmpty()) {
                         goodsAdapter.setNewData(null)
                         binding.recycler.emptyRecycler(goodsAdapter.data.isNullOrEmpty())
@@ -415,6 +420,13 @@
     }
 
     /**
+     * Returns the current index of the header row for the given second-level category id, or -1
+     * when the right list has no such header. Goods rows share the id, so they are skipped.
+     */
+    private fun findHeaderPosition(categoryId: String?) =
+        goodsAdapter.data.indexOfFirst { it.mItemType == 1 && it.category?.id == categoryId }
+
+    /**
      * Shows EditPopup for the given type and handles its result code. Codes 2 and 3 re-fetch all
      * categories. Code 4 renames in Constant.categoryList and reloads the left list. Code 5
      * renames the tapped row and every matching detail entry in the global list. refreshCategory
@@ -444,11 +456,16 @@
                     }
 
                     5 -> {
-                        // The row's category object and its categoryname field are both updated,
-                        // along with the copy in Constant.categoryList found by id.
-                        goodsAdapter.getItemData(dPosition).category!!.categoryname = content
-                        goodsAdapter.getItemData(dPosition).categoryname = content
-                        goodsAdapter.notifyDataSetChanged()
+                        // The header row's category object and its categoryname field are both
+                        // updated, along with the copy in Constant.categoryList. Both are found by
+                        // id, because rows can move while the popup is open.
+                        val headerPosition = findHeaderPosition(entity!!.id)
+                        if (headerPosition != -1) {
+                            val header = goodsAdapter.getItemData(headerPosition)
+                            header.category!!.categoryname = content
+                            header.categoryname = content
+                            goodsAdapter.notifyDataSetChanged()
+                        }
                         for (itemData in Constant.categoryList) {
                             if (!itemData!!.detail.isNullOrEmpty()) {
                                 for (detail in itemData.detail!!) {
